The Wi-Fi picker asks for a single scan when it comes to the front and then settles. Someone who turns a router on, or walks closer to one, while the screen is open may wait forever for it to show, and the check mark can go stale. While the screen is in front, the list, signal bars and check mark should keep themselves current, and scanning should stop once it is not. Rows must not shift during a scroll, and the no-networks message should appear once per empty spell, not after every scan.

The screen gets its data from two moments. In onResume it calls loadScanResults for whatever the platform has cached, then calls startScan once. When a scan ends, mScanReceiver hears SCAN_RESULTS_AVAILABLE_ACTION and calls loadScanResults again. Nothing in the activity asks for another scan after that, so unless the system or another app happens to trigger one, the list freezes a few seconds after the screen opens.

That matters for what the picker is for. A person setting up a device is often standing next to a router that is still starting, or moving around to find a better signal. Today the only way to nudge the list is to leave the screen and come back, which nothing tells them to do.

The natural place to repeat is the startScan call itself. I move it into a Runnable, mRescanTask, which scans and then posts itself again on a main-thread Handler after RESCAN_INTERVAL_MS. onResume runs it directly, so the first scan still goes out at once, right after the cached results are loaded. onPause removes the pending callback, so no further scans are requested once the screen is no longer in front.

Starting the next scan from the receiver would be the other option the code suggests, since it already knows when one ends. I decide against it: that broadcast also arrives for scans this activity did not start, and the receiver stays registered while the screen is paused, so the chain would run at an uncontrolled pace and would need its own stop condition. A timer tied to onResume and onPause is easier to reason about.

For the interval I take thirty seconds. Recent Android versions let a foreground app start about four scans in two minutes, and thirty seconds sits at that rate. Somebody who leaves and returns quickly can still go over it, but then startScan just returns false, the results stay as they are, and the task tries again at its next turn. I ignore the return value, as the present call does.

The SecurityException handling carries over, with one refinement. The postDelayed call sits after startScan inside the same try, so if the location permission is missing, the exception skips it and the repetition ends. Retrying every thirty seconds without permission would be pointless, and granting it in the system settings leads back through onResume, which starts the task afresh. A null mWifiManager likewise returns before anything is posted.

Frequent reloads bring a side effect that a single one mostly hid. The rows are sorted by strength, so a reload can reorder them, and that is unpleasant while the list is moving under a finger. I therefore track the scroll state with an OnScrollListener. If a scan ends while mListScrolling is true, the receiver only sets mReloadPending, and the listener performs the reload when the list reports SCROLL_STATE_IDLE. loadScanResults clears the flag itself, so a direct load from onResume also settles any postponed one and no second reload follows.

This does not cover a finger resting on a row without scrolling. Freezing the list on every touch would need a touch listener and more state, and the gain is small when reloads are normally half a minute apart. I leave that out.

The empty-list toast is the second side effect. The present condition is mWifiList.isEmpty() && !isActivityPaused, so every reload that finds nothing shows the message again. With repeated scans, a place without Wi-Fi would produce a toast about twice a minute for as long as the screen is open. A flag, mEmptyToastShown, limits it to one per empty spell: it resets when networks are found and on each onResume. The isActivityPaused check remains, and a load that happens while paused does not set the flag, so it cannot use up the message.

The check mark needs attention too. mCurrentSsid is read only in onResume, so if the phone changes networks while the picker is open, a refreshed list would still mark the old row. I move the read, with its quote stripping, into loadScanResults just before notifyDataSetChanged, so names and check mark are redrawn together. A null name still gives a null mCurrentSsid, as now. The cost is one more lookup per reload, and a reload during a pause may read a less useful name, but the next onResume reads it again.

Take a concrete case. The picker opens at second 0 and a router named Garage begins to broadcast at second 20. Under the present lines startScan runs at second 0 only, so Garage stays out of the list until something else scans or the user returns to the screen. Under the new lines startScan runs at 0 and again at about 30, and Garage can appear as soon as that second scan finishes. If the user is flinging through the list at that instant, it appears when the list stops.

A second case is an empty cache followed by an empty scan. Today loadScanResults shows no_wifi_data from onResume and then again when the scan ends, which is two toasts within moments. With the flag the first call shows it and the second stays silent, as do all later empty results. If a network then turns up and disappears again, the message shows once more. Dropping that early duplicate is a visible change, and it is part of what is asked.

Little else is affected. The result name wifi_ssid is untouched, and the view binding, which is generic over types extending SelectWifiActivity, sees the same class. The new fields are private. The overview comment at the top describes a single scan per onResume and places the quote stripping there, so it has to be brought in line. ActivityStackUtil.remove probably finishes the activity, which goes through onPause and so stops the timer; that is worth a quick check.

Tests should pin down the timing and the flags. With a controllable main looper, I would check that startScan is called at resume and again after thirty seconds, that no call follows onPause, and that a SecurityException leaves nothing queued. Further cases are a results broadcast during a scroll, which must leave the rows alone until the idle state, a run of empty results, which must give one toast, and a changed network name between two results, which must move the check mark without a new onResume.

@@ -1,8 +1,10 @@
 /*
- * Each onResume strips the quotes from the current network's name, fills the list from the last
- * cached scan and asks the WifiManager for a fresh scan. When that scan ends, mScanReceiver calls
- * loadScanResults again. loadScanResults rebuilds the shared mWifiList, keeping one entry per
- * name, sorted strongest first, and tells WifiAdapter to redraw. The row click and the adapter
+ * Each onResume fills the list from the last cached scan and runs mRescanTask, which asks the
+ * WifiManager for a fresh scan and repeats until onPause. When a scan ends, mScanReceiver calls
+ * loadScanResults again, or leaves that to the scroll listener while the list is moving.
+ * loadScanResults rebuilds the shared mWifiList, keeping one entry per name, sorted strongest
+ * first, strips the quotes from the current network's name and tells WifiAdapter to redraw. The
+ * row click and the adapter
  * both index mWifiList by position, so they always agree on which network a row shows.
  */
 package com.evderix.jcoplus.device.activity;
@@ -14,9 +16,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +56,11 @@
     private static final String EXTRA_WIFI_SSID = "wifi_ssid";
 
     /**
+     * Recent Android versions allow a foreground app about four scans in two minutes.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+
+    /**
      * Left package-private so ButterKnife.bind in onCreate can assign it.
      */
     TitleBarRelativeLayout trlTitle;
@@ -76,7 +86,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                loadScanResults();
+                if (mListScrolling) {
+                    // Rows must not shift during a scroll; the scroll listener reloads afterwards.
+                    mReloadPending = true;
+                } else {
+                    loadScanResults();
+                }
+            }
+        }
+    };
+
+    private boolean mListScrolling;
+    /**
+     * Set when a scan ended during a scroll; cleared by the next loadScanResults.
+     */
+    private boolean mReloadPending;
+    /**
+     * Keeps the empty-list toast to one per empty spell, however many scans find nothing.
+     */
+    private boolean mEmptyToastShown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a scan and posts itself again; run by onResume and stopped by onPause.
+     */
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWifiManager == null) {
+                return;
+            }
+            try {
+                // Throws SecurityException without location permission, which also skips the repeat.
+                mWifiManager.startScan();
+                mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+            } catch (SecurityException e) {
+                // The cached results are all there is; the next onResume tries again.
             }
         }
     };
@@ -98,6 +144,20 @@
 
         mAdapter = new WifiAdapter();
         listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mListScrolling && mReloadPending) {
+                    loadScanResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,21 +175,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String ssid = NetworkUtil.getWifiSSID(this);
-        // Scan results carry bare names, so a quoted name such as "\"Home\"" becomes "Home" to
-        // match the row Home.
-        mCurrentSsid = ssid == null ? null : ssid.replaceAll("\"", "");
-        // The last results show at once; a new scan updates them when it ends.
+        mEmptyToastShown = false;
+        // The last results show at once; each new scan updates them when it ends.
         loadScanResults();
-        if (mWifiManager != null) {
-            try {
-                // Throws SecurityException without location permission; the list then keeps what
-                // the cached results gave.
-                mWifiManager.startScan();
-            } catch (SecurityException e) {
-                // No location permission: the cached results are all there is.
-            }
-        }
+        mRescanTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRescanTask);
+        super.onPause();
     }
 
     @Override
@@ -175,10 +230,18 @@
                 return b.level - a.level;
             }
         });
+        mReloadPending = false;
+        String ssid = NetworkUtil.getWifiSSID(this);
+        // Scan results carry bare names, so a quoted name such as "\"Home\"" becomes "Home" to
+        // match the row Home.
+        mCurrentSsid = ssid == null ? null : ssid.replaceAll("\"", "");
         mAdapter.notifyDataSetChanged();
         // The empty-list toast shows only while the screen is in front, not when a background scan
-        // finishes.
-        if (mWifiList.isEmpty() && !isActivityPaused) {
+        // finishes, and not again until networks were found or the screen was resumed.
+        if (!mWifiList.isEmpty()) {
+            mEmptyToastShown = false;
+        } else if (!isActivityPaused && !mEmptyToastShown) {
+            mEmptyToastShown = true;
             ToastUtil.show(R.string.no_wifi_data);
         }
     }
